The add-emotion screen misreads the extension of some picked images. A GIF named with capitals, such as "A.GIF", is sent to the crop step and probably loses its animation, while "a.gif" is not. A file without an extension inside a folder with a dot in its name gets an upload name containing part of the path. GIFs should be recognised in any letter case, and upload names should take the extension from the file name alone.

The screen looks at the extension of a picked path twice, by two different rules, and each rule has a hole. After the gallery pick, the last four characters are compared with ".gif" using equals, so only the lowercase spelling skips cropping. Later, when the upload name is built from the MD5, everything after the last dot in the whole path is taken as the extension, provided that dot is past index 0. Nothing there checks whether the dot belongs to the file or to a folder above it.

Two inputs show the effect. For "/sd/A.GIF" the last four characters are ".GIF", equals gives false, and the image goes down the crop branch, which probably yields a single still frame. With the new check the extension is "GIF", equalsIgnoreCase matches "gif", and the path goes straight to setImageShowing. For "/sd/my.pics/face" the last dot sits at index 6, so today's name is the MD5 followed by ".pics/face", with a slash in the middle of what should be a plain file name. The new rule sees that the last slash, at index 11, comes after the dot, finds no extension, and the name falls back to the MD5 plus ".jpg", which is already the answer for paths with no dot at all.

I want one small private method that answers what the extension is, used in both places. Fixing each spot inline would be possible, but the two rules drifting apart is part of the problem. Lowercasing the path before comparing is the other obvious route for the GIF check; I avoid it because default-locale lowercasing turns a capital I into a different letter under Turkish settings, and equalsIgnoreCase has no such dependence.

The method returns the extension in its original case, because the upload name is also what the duplicate check looks up, and emotions already saved probably carry names with that case. So "/sd/a.PNG" still becomes the MD5 plus ".PNG". A path ending in a bare dot yields an empty extension rather than null, which keeps its present name too. The dot still has to be past index 0, as the naming code requires now. The null path keeps its own test ahead of the extension test, so the method is never handed null there, and setImageShowing still gets it to report the failure. One thing to check is whether the code that displays emotions recognises ".GIF" as animated; the file itself at least goes on uncropped. A capitalised GIF also probably meets the same later size check as a lowercase one, instead of being scaled by the crop.

Tests should pin "a.gif" and "A.GIF" taking the uncropped route, "a.png" still being cropped, and the upload names for "/sd/a.png", "/sd/a.PNG", "/sd/face" and "/sd/my.pics/face". The chat edit view opens this activity by its class, and that is untouched, since the new method is private.

@@ -409,11 +409,11 @@
 				String path = cursor.getString(cursor
 						.getColumnIndex(filePath[0]));
 				cursor.close();
-				// Paths ending in ".gif" skip cropping; e.g. "a.gif" has length 5 > 4 and ends
-				// with ".gif". The check is case-sensitive. A null path also goes to
-				// setImageShowing, which reports the failure.
-				if (path == null || (path.length() > 4
-						&& path.substring(path.length() - 4).equals(".gif"))) {
+				// GIFs skip cropping, whatever the case of the extension: "a.gif" and "A.GIF" both
+				// go straight on. A null path also goes to setImageShowing, which reports the
+				// failure.
+				if (path == null
+						|| "gif".equalsIgnoreCase(getFileExtension(path))) {
 					setImageShowing(path);
 				} else {
 					try {
@@ -480,6 +480,18 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Returns the extension of the last path segment, without its dot and in its original case, or
+	 * null when there is none; a dot in a folder name does not count.
+	 */
+	private String getFileExtension(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		if (dot > 0 && dot > filePath.lastIndexOf('/')) {
+			return filePath.substring(dot + 1);
+		}
+		return null;
+	}
+
 	private void setImageShowing(final String filePath) {
 		// A null path, e.g. from an unresolvable pick, ends with the failure toast.
 		if (filePath == null) {
@@ -494,12 +506,11 @@
 			// An empty MD5 ends the method with no message.
 			if (!TextUtils.isEmpty(fileMD5)) {
 				String fileName = null;
-				// E.g. "/sd/a.png" becomes "<md5>.png"; with no dot past index 0 the ".jpg"
-				// extension is used.
-				if (filePath.lastIndexOf(".") > 0) {
-					fileName = fileMD5
-							+ "."
-							+ filePath.substring(filePath.lastIndexOf(".") + 1);
+				// E.g. "/sd/a.png" becomes "<md5>.png"; a file name without an extension gets
+				// ".jpg".
+				String extension = getFileExtension(filePath);
+				if (extension != null) {
+					fileName = fileMD5 + "." + extension;
 				} else {
 					fileName = fileMD5 + ".jpg";
 				}
